When the sticker request fails, or the server answers without any stickers, the sticker screen is only told that there is no network, even if a complete catalogue from an earlier visit is saved on the device. People who are offline therefore lose stickers they already have. In those cases the saved catalogue should be delivered to the screen, and the screen should be able to tell that it is showing saved stickers the server has not confirmed. The no-network state should remain for when nothing usable is saved. Online loading should behave as it does now.

The starting point is what happens when `getStickerService` gets nothing useful back. Its `onError` calls `setLoading(false)` and `setNoNetwork(true)` and stops there. The branch of `onResponse` for an empty list does exactly the same two things. Neither looks at the copy stored under the `SourceStickerModel` class name, although the other branch of the same `onResponse` reads that copy a few lines later and `getLocalSticker` exists to deliver it. The data needed offline may well be on the device, and the code never asks for it at the one moment it matters most.

With values: suppose the cache holds four categories and the request throws because the phone is in flight mode. Today the loading flag goes false, the no-network flag goes true, and the navigator is never called. With the new lines, the error leads to `getOfflineSticker`, the cached model with its four categories goes to `onLoadLocalStickSuccess`, and the no-network flag is not raised. If the cache is empty on the same failure, the outcome is the present one: loading false, no network true.

I want the fallback to use the navigator callback that already exists for cached stickers. `StickerActivity` implements `StickerNavigator` and calls `getStickerService(this)`, so it already has to handle `onLoadLocalStickSuccess`, and offline stickers arrive there without any new method on the interface. That handler probably ends the loading state itself, since the existing cached delivery does not touch the loading flag on success either. That is worth confirming in the activity, but the offline path asks no more of it than the current one does.

Simply calling `getLocalSticker` from the failure paths would be shorter, but its failure handling is wrong for this case. When the cache cannot be read it sets the null-data flag, whereas someone offline with nothing saved should still get the no-network state. Changing that flag for everyone would alter `getLocalSticker` for any caller that relies on it. So the Rx plumbing moves into a private `loadCachedSticker` that takes what to do on success and what to do on failure, and `getLocalSticker` passes in precisely the flags and callback it uses now.

I also considered reading the cache synchronously inside `onError`, as `onResponse` does with `SPUtils.get`. I prefer going through the observable, because an exception from a damaged cache entry then lands in the loader's own `onError` instead of escaping from an error callback. The missing entry is covered in the same way: RxJava does not accept a null item, so passing a null result to `emitter.onNext` becomes an error, and `onMissing` runs. That is the mechanism the present comment in `onSubscribe` already leans on.

Showing saved stickers silently would be slightly dishonest, since the server has not confirmed them. For that I add a `stickerOffline` live flag next to `cateLoading`. It starts false, turns true when the fallback delivers a catalogue, and goes back to false as soon as a response with data arrives. A cached copy delivered after the server has answered with data therefore does not count as offline. Nothing has to observe the flag for the fallback to work; a hint on the screen can be built on it separately.

The condition on the response deserves care. The comment above it promises that a null or empty list is treated like a failed request, but `result.data?.isNullOrEmpty() == true` does not keep that promise. For an empty list it gives true. For null data the safe call yields null, the comparison with true gives false, and the code goes on into the branch for good responses. With no cached copy, it would hand that dataless result to `onCallStickerSuccess`.

A reply with missing data is one of the cases where the server gives no stickers, so it belongs in the fallback. Writing the test as `result.data.isNullOrEmpty()` gives true for both null and an empty list, and the comment becomes accurate. This is a difference a caller can notice: a null list with nothing cached now ends in the no-network state rather than in a success callback.

The same check applies to the cached model. A stored entry that parses but has no categories would replace the no-network state with a blank screen, which helps nobody. `getOfflineSticker` therefore treats such a copy as unusable and falls through to the same two flags. I keep this check out of the shared loader, because `getLocalSticker` currently passes on whatever it reads and should continue to do so.

Threading should need nothing special. The fallback starts a second `BaseRx` job from inside a callback and adds it to `compositeDisposable`, much as the existing cached load does. Setting `stickerOffline.value` requires the main thread; these callbacks also drive the navigator, so they probably run there already, but `BaseRx` is where I would check it.

Tests should pin the failure matrix. A request error and an empty response, each with a cached catalogue, should call `onLoadLocalStickSuccess` once, leave no-network unset and set `stickerOffline` to true. The same two failures with no cached entry, or with one that has no categories, should set the no-network flag and never call the navigator. A null list should behave like the empty one. Finally, a good response after an offline load should bring `stickerOffline` back to false, and a direct `getLocalSticker` call with nothing cached should still raise the null-data flag.

@@ -2,8 +2,9 @@
  * Loads the sticker catalogue for StickerActivity and reports back through the navigator.
  * getStickerService calls the remote API, and when the response has data it compares it with the
  * copy cached under the model's class name. It then delivers either the fresh response or the
- * cached copy. Empty responses and request errors set the loading and no-network flags instead of
- * calling the navigator.
+ * cached copy. Empty responses and request errors fall back to the cached copy and mark it as
+ * offline. Only when there is no usable cached copy do they set the loading and no-network flags
+ * instead of calling the navigator.
  */
 package privirio.kuzuki.photoeditor.ui.sticker
 
@@ -21,9 +22,13 @@
 class StickerViewModel @Inject constructor() : BaseViewModel<StickerNavigator>() {
     val cateLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True while the delivered stickers come from the cache because the server gave none.
+    val stickerOffline: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         // Starts true so the category area shows loading until the activity sets it false.
         cateLoading.value = true
+        stickerOffline.value = false
     }
 
     fun getStickerService(context: Context) {
@@ -34,10 +39,11 @@
 
             override fun onResponse(result: SourceStickerModel) {
                 // A null or empty data list is handled the same way as a failed request.
-                if (result.data?.isNullOrEmpty() == true) {
-                    setLoading(false)
-                    setNoNetwork(true)
+                if (result.data.isNullOrEmpty()) {
+                    getOfflineSticker(context)
                 } else {
+                    // The server answered, so even an unchanged cached copy is up to date.
+                    stickerOffline.value = false
                     // Use the cached stickers unless the server data has changed
                     val dataLocal: SourceStickerModel = SPUtils.get(context, SourceStickerModel::class.java.name,
                             SourceStickerModel::class.java) ?: run {
@@ -55,8 +61,8 @@
             }
 
             override fun onError(e: Throwable) {
-                setLoading(false)
-                setNoNetwork(true)
+                // Stickers saved on an earlier visit are still usable without the server.
+                getOfflineSticker(context)
             }
         }))
     }
@@ -80,20 +86,51 @@
     }
 
     fun getLocalSticker(context: Context) {
+        loadCachedSticker(context, onLoaded = { cached ->
+            listener().onLoadLocalStickSuccess(cached)
+        }, onMissing = {
+            setNullData(true)
+            setLoading(false)
+        })
+    }
+
+    /**
+     * Fallback for a request that failed or brought no stickers. Delivers the cached copy and marks
+     * it as offline. A missing, unreadable or empty copy ends in the no-network state instead.
+     */
+    private fun getOfflineSticker(context: Context) {
+        loadCachedSticker(context, onLoaded = { cached ->
+            if (cached.data.isNullOrEmpty()) {
+                stopWithNoNetwork()
+            } else {
+                stickerOffline.value = true
+                listener().onLoadLocalStickSuccess(cached)
+            }
+        }, onMissing = {
+            stopWithNoNetwork()
+        })
+    }
+
+    private fun stopWithNoNetwork() {
+        setLoading(false)
+        setNoNetwork(true)
+    }
+
+    private fun loadCachedSticker(context: Context, onLoaded: (SourceStickerModel) -> Unit,
+                                  onMissing: () -> Unit) {
         compositeDisposable.add(BaseRx<SourceStickerModel>().create(object : BaseRx.BaseRxCallBack<SourceStickerModel> {
             override fun onSubscribe(emitter: ObservableEmitter<SourceStickerModel>) {
                 // Emits whatever the cache holds under the class-name key. Failures reach onError,
-                // which sets the null-data flag and stops loading.
+                // which leaves the choice of flags to onMissing.
                 emitter.onNext(SPUtils.get(context, SourceStickerModel::class.java.name, SourceStickerModel::class.java))
             }
 
             override fun onError(e: Throwable) {
-                setNullData(true)
-                setLoading(false)
+                onMissing()
             }
 
             override fun onResponse(result: SourceStickerModel) {
-                listener().onLoadLocalStickSuccess(result)
+                onLoaded(result)
             }
 
         }))
